/guhs molentje los always straightens every cog and seats the Blubs together, so a game master cannot bring just one half of the mill into place and try the other by hand. Allow "los tandwielen" and "los blubs" separately, each answering with the mill's current state. Plain "los" must keep working as it does.

Today the "los" node has a single executor, and the method behind it sets STAND to 0 on every cog without any condition before it goes on to the cushions. Someone who wants to check the cog puzzle with the Blubs already in place loses the puzzle by running it, and someone who wants to check the seating with straight cogs gets the seating done for them. The two halves are already separate steps in the method; only the command offers no way to pick one.

I hang two literals under "los" and give the method two booleans, one per half, instead of writing two more methods. Separate methods would repeat the mill lookup and either the cog loop or the cushion pass. The bare command passes true for both, so it walks the same path and ends in the same gui.guhs.molentje.cmd.los message. Because the new nodes sit below "molentje", the existing game-master requirement covers them too. MolentjeFeature hooks register up as a method reference, and its signature does not change.

The reply needs some care. The existing success message carries only a Blub count and was probably worded for the whole job, so it could mislead after half of it. I let a partial run end in info, which should report the resulting state and needs no new translation key. That handler probably looks the mill up again, which is harmless right after a successful lookup, and probably answers only the caller, so other operators would not be told of a partial run; I accept that for a testing aid.

Take a mill with two cogs at stands 1 and 2 and no Blubs seated. At present "los tandwielen" does not parse, and "los" puts both cogs at 0 and moves on to the cushions. With the change "los tandwielen" puts both at 0 and returns before the cushions, while "los blubs" leaves 1 and 2 alone and does only the cushion pass. If the Blubs are already seated, "los tandwielen" may well complete the mill, which is the intent. A test should pin down that each half leaves the other untouched and that bare "los" still does both.

@@ -32,7 +32,9 @@
         event.getDispatcher().register(Commands.literal("guhs")
                 .then(Commands.literal("molentje")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("los").executes(c -> los(c.getSource())))
+                        .then(Commands.literal("los").executes(c -> los(c.getSource(), true, true))
+                                .then(Commands.literal("tandwielen").executes(c -> los(c.getSource(), true, false)))
+                                .then(Commands.literal("blubs").executes(c -> los(c.getSource(), false, true))))
                         .then(Commands.literal("schud").executes(c -> schud(c.getSource())))
                         .then(Commands.literal("info").executes(c -> info(c.getSource())))));
     }
@@ -55,7 +57,11 @@
         return p;
     }
 
-    private static int los(CommandSourceStack source) {
+    /**
+     * Plain "los" passes true twice. "los tandwielen" only straightens the cogs and "los blubs"
+     * only seats the Blubs; those two answer with the info line instead of the "los" message.
+     */
+    private static int los(CommandSourceStack source, boolean draaien, boolean zetten) {
         var p = molen(source);
         if (p == null) {
             return 0;
@@ -64,9 +70,14 @@
         // Sets STAND to 0 directly on each cog instead of going through Molen.klik, so the
         // neighbour rule of a click does not apply here. UPDATE_ALL notifies neighbours and
         // clients.
-        for (int i = 0; i < p.tandwielen().size(); i++) {
-            var st = level.getBlockState(p.tandwielen().get(i));
-            level.setBlock(p.tandwielen().get(i), st.setValue(MolenBlokken.Tandwiel.STAND, 0), Block.UPDATE_ALL);
+        if (draaien) {
+            for (int i = 0; i < p.tandwielen().size(); i++) {
+                var st = level.getBlockState(p.tandwielen().get(i));
+                level.setBlock(p.tandwielen().get(i), st.setValue(MolenBlokken.Tandwiel.STAND, 0), Block.UPDATE_ALL);
+            }
+        }
+        if (!zetten) {
+            return info(source);
         }
         // n counts every cushion that has a Blub after this pass, including cushions that were
         // already occupied.
@@ -85,6 +96,9 @@
                 n++;
                 break;
             }
+        }
+        if (!draaien) {
+            return info(source);
         }
         // A copy that the success lambda can capture, since n is reassigned in the loop.
         int blubs = n;
